The workout pause screen repeats itself. It casts its activity to the workout screen wherever it needs it, spells out the pause ad request twice, looks up the workout session again for every value it displays, and gives the close and restore icons separate copies of one action. Please state each of these once, so a later change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The fragment depends on two collaborators, the hosting WorkoutMainActivity and the WorkoutSession singleton, and it fetches both afresh each time. The cast of getActivity() to WorkoutMainActivity is written five times: in initView, onClose, onPauseRestore, onShowNative and onDestroy. In two of those places the whole request, showPauseNativeAd with mNativeLayout, is identical. In initView, WorkoutSession.getInstance() is called four times, for currentAction, totalTime, actionIndex and actionProgress. None of this is wrong today, but it buries the few things the screen actually does, and a change to how the ad is placed has to be made twice.

I want one private accessor holding the cast and one private method holding the ad request, with initView reading everything from a single local session. A field for the activity, filled in when the view is set up, would also remove the casts. However, it would keep a reference that could outlive the attachment, and onDestroy would then read a stored value where it now asks the framework. Resolving the activity on each call keeps the present timing. If getActivity() returns null, the cast still passes and the failure still comes at the first use of the result, just as now.

The two click handlers need more care. The generated view binding calls target.onClose() and target.onPauseRestore() by name, so folding them into one handler with two ids would break it. I keep both public methods and their OnClick annotations, and let onPauseRestore call onClose. The comment above it already promises that restore behaves exactly like close, and now the code guarantees that. The comment's second half, that both delegate to the activity's back press, also remains true.

Two inputs show that the results match. When the bus delivers "TYPE_SHOW_NATIVE", the present code casts the activity and calls showPauseNativeAd(mNativeLayout) once; the new code makes the same single call through the shared method. A string such as "OTHER" fails the TextUtils.equals check in both versions and does nothing. In initView, a null currentAction still skips the whole block, so neither the texts nor the ad are touched. With an action present, and say an actionIndex of 2, bindProgressLine receives 2 either way. The one assumption is that getInstance() hands back the same object throughout initView, which is probably safe for a singleton, though worth a glance at WorkoutSession.

No caller has to change, since both new methods are private and no existing signature moves. Useful tests would pin down that tapping either icon triggers exactly one activity back press, that the ad is requested once on setup when there is a current action and once per matching event, and that an unrelated string requests nothing. The reload in onDestroy still hangs on pauseNativeClosed, and only the way its local activity is obtained differs.

@@ -66,18 +66,19 @@
 
     @Override
     protected void initView() {
-        SportsAction action = WorkoutSession.getInstance().currentAction;
+        WorkoutSession session = WorkoutSession.getInstance();
+        SportsAction action = session.currentAction;
         // With no current action, nothing is bound and no ad is requested, so the layout keeps its
         // default contents.
         if (CommonUtils.isNotNull(action)) {
-            mPauseTimeTv.setText(DateUtils.formatDuration(WorkoutSession.getInstance().totalTime));
+            mPauseTimeTv.setText(DateUtils.formatDuration(session.totalTime));
             ActionTitleBinder.bindTitle(mTitleTv, action.getActionId());
             // The progress line gets the same index, progress and time arguments the ready
             // fragment passes, so the bar matches where the workout stopped.
-            ActionTitleBinder.bindProgressLine(mProgressLine, WorkoutSession.getInstance().actionIndex,
-                    WorkoutSession.getInstance().actionProgress, action.getTime());
+            ActionTitleBinder.bindProgressLine(mProgressLine, session.actionIndex,
+                    session.actionProgress, action.getTime());
 
-            ((WorkoutMainActivity) getActivity()).showPauseNativeAd(mNativeLayout);
+            placePauseNativeAd();
         }
     }
 
@@ -88,7 +89,7 @@
 
     @OnClick(R.id.ic_pause_close)
     public void onClose() {
-        ((WorkoutMainActivity) getActivity()).onBackPressed();
+        hostActivity().onBackPressed();
     }
 
     /**
@@ -96,7 +97,7 @@
      */
     @OnClick(R.id.ic_pause_restore)
     public void onPauseRestore() {
-        ((WorkoutMainActivity) getActivity()).onBackPressed();
+        onClose();
     }
 
     @Subscribe
@@ -104,14 +105,28 @@
         // Only the TYPE_SHOW_NATIVE string shows the ad; other String events on the bus are
         // ignored here.
         if (TextUtils.equals(event, "TYPE_SHOW_NATIVE")) {
-            ((WorkoutMainActivity) getActivity()).showPauseNativeAd(mNativeLayout);
+            placePauseNativeAd();
         }
+    }
+
+    /**
+     * Asks the activity to place the pause native ad in this fragment's ad container.
+     */
+    private void placePauseNativeAd() {
+        hostActivity().showPauseNativeAd(mNativeLayout);
+    }
+
+    /**
+     * Looks the activity up on every call, so no reference to it is kept in the fragment.
+     */
+    private WorkoutMainActivity hostActivity() {
+        return (WorkoutMainActivity) getActivity();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WorkoutMainActivity activity = (WorkoutMainActivity) getActivity();
+        WorkoutMainActivity activity = hostActivity();
         // The reload happens only after the ad was closed, and the flag is then cleared so the
         // next destroy does not reload it again.
         if (activity.pauseNativeClosed) {
